The SMS results screen can be opened with a result type that contradicts its data. A list of results labelled as promotion mode makes the screen ask for the history of promotion 0, and a promotion id labelled as response mode opens with no results at all. An unknown or absent type is treated as a promotion. Opening the screen with such arguments should fail immediately with an IllegalArgumentException that says what is wrong, including when a ready-made bundle is passed. Correct calls must keep working, including an empty result list and any promotion id.

The screen has two modes and two convenience constructors, and each constructor carries the data for exactly one mode. Yet both also take the mode as a plain Int and write it into the bundle as it comes. Nothing compares that number with the data beside it, so the type and the payload can disagree, and the disagreement is stored as if it were a normal request.

The consequences follow from the comments beside these constructors. The response constructor puts no promotion id, so the id reads back as 0. The note on the type constants says the view model queries the repository for any type except BY_RESPONSE. Together these mean that a result list sent with any type other than 2 has its results ignored and a history request goes out for promotion 0.

Take SmsResultController(1, results) with three results. Today the bundle holds type 1 and the three results, but no id, so the view model sees promotion mode and id 0. The user probably gets an empty screen or a server error, neither of which points at the wrong argument. With the check in place, the same call throws an IllegalArgumentException reading "Expected SMS result type 2 for this data, was 1", and no controller exists to be pushed.

The opposite mix is just as quiet. SmsResultController(2, 15, "text") stores id 15 and type 2, with nothing under KEY_SMS_RESULTS. The view model skips the request, since the type is BY_RESPONSE, and has no list to show either. I want this to fail with "Expected SMS result type 1 for this data, was 2". Type 7 with a promotion id currently behaves like a promotion request by accident; it should be refused by the same comparison.

The simplest alternative is to ignore the parameter and have each constructor write its own constant. That would repair the two mismatches silently, but it would leave a public parameter that means nothing, and a caller who passes 2 with a promotion id is confused about something worth hearing about. Dropping the parameter is not open to me, because MgmController calls both constructors with it, passing 1 with the id and text and 2 with the results. Those are the matching values, so both calls pass the comparison.

The Bundle constructor needs its own check. It is public, both convenience constructors go through it, and it is presumably also the one the navigation library uses when it recreates a controller from saved state. A bundle built by hand can lack the type, hold an unknown type, or hold a valid type without its data. An empty bundle reads as type 0 and id 0 today, which is again a request for promotion 0. I check the whole bundle before it reaches the superclass constructor, so an unusable controller never gets as far as setHasOptionsMenu.

I considered relying on the bundle check alone, since a mislabelled list would also be caught there for want of a promotion id. The message would mislead, though: someone who passes a list would be told that a promotion id is missing, when the real mistake is the type. Comparing the type in each convenience constructor lets the error speak about the argument the caller actually got wrong. The bundle check then covers whoever comes in through the other door.

Checking in onCreate would be another natural place, because that is where the arguments are handed over. By then the controller has been built and probably sits in the router, so the stack trace no longer leads to the code that made the mistake, and a bad bundle could already be on its way into saved state. Closing the screen there would hide the error as well. Failing during construction keeps the cause and the symptom together, and onCreate can pass the arguments on without a second look.

What counts as unusable has to stay narrow. For promotion mode I only ask that KEY_PROMOTION_ID is present. I do not judge the number, even 0, because whether 0 can be a real id is a question for the backend and not something this screen knows. I also leave a missing KEY_SMS_TEXT alone: the text is only displayed, the request works from the id, and a bundle without it has a sensible meaning.

For response mode the list itself must be there, so I test that the value read from KEY_SMS_RESULTS is not null rather than only that the key exists. A key stored with a null value would otherwise pass and leave the view model with nothing. An empty list is different: a response with no results is a legitimate answer, and ArrayList(emptyList()) is non-null, so SmsResultController(2, emptyList()) is accepted as it is now.

One thing deserves care on recreation. Reading the type and the list inside the constructor unpacks the bundle earlier than onCreate does, and unpacking SmsResult objects from a parcel needs the right class loader. The navigation library probably sets one on the arguments before it calls the constructor, but that still has to be checked against the version in use. Bundles saved from correct calls carry the matching type and data under the same keys, so the new conditions themselves do not get in the way of restoring them.

Tests should pin both directions of the mismatch and the bundle cases. Type 1 with a list, type 2 with an id and text, and type 7 with either should throw IllegalArgumentException. So should an empty bundle, a type 1 bundle without an id, and a type 2 bundle whose list is absent or null. On the accepting side I want the two ordinary calls, a promotion id of 0, an empty list, and a type 1 bundle without text. A round trip through a Parcel for response mode would settle the class loader question.

The comments need to move along with the behaviour. The header should mention that contradictory arguments are refused, each constructor should state which type it accepts, and the note on the type constants should say that these two values are the only ones allowed. The remark about how the view model treats other types is still worth keeping, because it explains why an unknown type cannot simply be let through. The key strings and the two numbers stay as they are, since saved bundles depend on them.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SMS results screen and builds its argument bundle from either a promotion id with SMS
- * text or a ready list of results. onCreate injects the view model and hands it the arguments.
+ * text or a ready list of results. Arguments whose result type is unknown or does not fit the data
+ * are rejected while the controller is constructed, before any screen is shown.
+ * onCreate injects the view model and hands it the arguments.
  * Inflating the layout binds the view model and sets up the toolbar, then calls onViewCreated so
  * the view model can return its adapter through bindResultAdapter. Attach, detach and view
  * destruction are passed on to the view model, and attach also records the current tab.
@@ -31,29 +33,41 @@
     lateinit var binding: ControllerMgmSmsResultBinding
 
     /**
-     * Both convenience constructors delegate here with the bundle they build.
+     * Both convenience constructors delegate here with the bundle they build. A bundle made
+     * elsewhere has to meet the same conditions: a known result type, together with the promotion
+     * id or the list of results which that type works from.
+     *
+     * @throws IllegalArgumentException if the type is missing or unknown, or its data is missing
      */
-    constructor(args: Bundle) : super(args) {
+    constructor(args: Bundle) : super(requireUsableArgs(args)) {
         setHasOptionsMenu(true)
     }
 
     /**
      * Promotion mode: the view model uses promotionId to request the result history, and the
-     * adapter shows smsText.
+     * adapter shows smsText. The id itself is not judged, so any value is passed on.
+     *
+     * @throws IllegalArgumentException if smsResultsType is not SMS_RESULT_TYPE_BY_PROMOTION,
+     * because no other type makes use of a promotion id
      */
     constructor(smsResultsType: Int, promotionId: Int, smsText: String) : this(BundleBuilder()
             .putInt(KEY_PROMOTION_ID, promotionId)
-            .putInt(KEY_SMS_RESULT_TYPE, smsResultsType)
+            .putInt(KEY_SMS_RESULT_TYPE,
+                    requireType(smsResultsType, SMS_RESULT_TYPE_BY_PROMOTION))
             .putString(KEY_SMS_TEXT, smsText)
             .build())
 
     /**
      * Response mode: the results are copied into an ArrayList so they can be stored as a
      * parcelable list. No promotion id or text is put, so the id reads back as 0 and the text as
-     * null.
+     * null. An empty list is accepted, since a response may hold no results.
+     *
+     * @throws IllegalArgumentException if smsResultsType is not SMS_RESULT_TYPE_BY_RESPONSE,
+     * because the list would be ignored and the history of promotion 0 requested instead
      */
     constructor(smsResultsType: Int, smsResults: List<SmsResult>) : this(BundleBuilder()
-            .putInt(KEY_SMS_RESULT_TYPE, smsResultsType)
+            .putInt(KEY_SMS_RESULT_TYPE,
+                    requireType(smsResultsType, SMS_RESULT_TYPE_BY_RESPONSE))
             .putParcelableArrayList(KEY_SMS_RESULTS, ArrayList(smsResults))
             .build())
 
@@ -62,6 +76,7 @@
         // Injection must come before setCallback, because mViewModel is lateinit and would throw
         // if read before it is set.
         BaseApplication.getComponent().controllerComponent(ControllerModule(activity)).inject(this)
+        // The constructor has already checked args, so the type is known and its data is present.
         mViewModel.setCallback(this, args)
     }
 
@@ -126,10 +141,50 @@
         const val KEY_SMS_RESULTS = "SmsResultController.keySmsResults"
 
         /**
-         * These are the values stored under KEY_SMS_RESULT_TYPE. The view model queries the
-         * repository for any type except BY_RESPONSE.
+         * These are the only values allowed under KEY_SMS_RESULT_TYPE. The view model queries the
+         * repository for any type except BY_RESPONSE, so an unknown type must not get that far.
          */
         const val SMS_RESULT_TYPE_BY_PROMOTION = 1
         const val SMS_RESULT_TYPE_BY_RESPONSE = 2
+
+        /**
+         * Returns smsResultsType if it is the type that fits the data of the calling constructor.
+         * Checking it there lets the message name the wrong type instead of missing data.
+         */
+        private fun requireType(smsResultsType: Int, expectedType: Int): Int {
+            require(smsResultsType == expectedType) {
+                "Expected SMS result type $expectedType for this data, was $smsResultsType"
+            }
+            return smsResultsType
+        }
+
+        /**
+         * Returns args unchanged if the view model can work with them. The SMS text is not
+         * required, because it is only displayed.
+         */
+        private fun requireUsableArgs(args: Bundle): Bundle {
+            require(args.containsKey(KEY_SMS_RESULT_TYPE)) {
+                "SMS result type is missing"
+            }
+
+            val smsResultsType = args.getInt(KEY_SMS_RESULT_TYPE)
+            when (smsResultsType) {
+                SMS_RESULT_TYPE_BY_PROMOTION -> {
+                    // A missing id would read back as 0 and be requested as if it were real.
+                    require(args.containsKey(KEY_PROMOTION_ID)) {
+                        "SMS results by promotion need a promotion id"
+                    }
+                }
+                SMS_RESULT_TYPE_BY_RESPONSE -> {
+                    // The key may be present with a null value, so the list itself is read.
+                    val smsResults = args.getParcelableArrayList<SmsResult>(KEY_SMS_RESULTS)
+                    require(smsResults != null) {
+                        "SMS results by response need a list of results"
+                    }
+                }
+                else -> throw IllegalArgumentException("Unknown SMS result type: $smsResultsType")
+            }
+            return args
+        }
     }
 }
